Cancelling requests in the operation manager is unreliable. Only the most recently started request can be cancelled without keeping its id, so on leaving a screen earlier pending requests keep running and later report to the listener. A cancelled request can still surface through the listener as an error, because errors are reported whether or not the request is still tracked. Callers also cannot ask whether a request is still outstanding.

Wanted:
- A way to cancel every pending request at once.
- A way to check whether a request is still pending, and how many are.
- Cancelled requests stay completely silent.

Each operation method that sends a request ends in startRequest. That creates an HttpSimpleRequest, stores it with its per-request DES key in mRequestList under the request id, remembers it in mCurrentRequest and posts it. The two HTTP callbacks, onError and onResult, look the id up in mRequestList. onResult only reports when the entry is still there. onError drops the entry if present but calls occurError unconditionally, so the listener gets an error callback even for a request that was cancelled. The comment on cancel() admits this: onError "would still pass an error on".

The cancel side is narrow. cancel() acts only on mCurrentRequest, the latest request. Anything started earlier needs cancel(long), which means the caller has to keep every id that every operation method returned. There is no way to stop everything, for example when the screen that issued a login, a config fetch and a news fetch goes away.

mCurrentRequest is also never cleared. When the latest request has already been answered, cancel() still calls cancel() on that finished HttpSimpleRequest and leaves all older pending requests untouched. After cancel(long) on the latest id, mCurrentRequest keeps pointing at it, as the existing comment notes.

Here is a concrete case. Suppose login() returns id A (operation 2) and then getRunConfig() returns id B (operation 1).
- Today cancel() removes B's entry and cancels B. A keeps running and later reaches the listener as operation 2.
- If cancelling B makes the HTTP layer raise onError (probably the case for an aborted connection), the listener receives onResult with that error code, null info, id B and operation 1. That is the very request the caller just abandoned.
- After the change, cancelAll() stops both A and B. Neither produces a listener call.
- cancel() alone still only touches B, but B then stays silent in both callbacks.

I want one rule that covers both callbacks: a request reaches the listener only while it is tracked. Removing the entry becomes the single act that silences a request, whether the removal comes from a callback, from cancel(), from cancel(long) or from cancelAll(). onResult already follows this rule, so only onError has to change. It still logs the error code, but returns before occurError when takeRequest finds no entry.

To keep mCurrentRequest honest I add a private helper, takeRequest(long id), and route every removal through it. It removes the entry from mRequestList and returns it, or returns null. When mCurrentRequest has the same id, it clears that field too. Used in onError, onResult, cancel() and cancel(long), this means mCurrentRequest is null once the latest request is over. cancel() then does nothing instead of poking a finished request.

I prefer this helper to clearing mCurrentRequest ad hoc in each place. Four call sites would otherwise each repeat the remove-then-compare-ids logic. I also do not replace mCurrentRequest with a lookup of the newest entry in mRequestList: a HashMap keeps no order, and startRequest already sets the field at exactly the right moment.

cancel() keeps its shape: it still cancels the HttpSimpleRequest held in mCurrentRequest even if that request somehow has no entry. That keeps today's behaviour for a request whose startRequest failed between creating the request and registering it. cancel(long) now goes through takeRequest and cancels only when an entry came back, as it does today.

cancelAll() must empty the tracking before it cancels anything. HttpSimpleRequest.cancel might fire onError synchronously. If the entries were still present, that onError would find one and report it, which is exactly what has to stop. So cancelAll() does these steps in order:
- snapshot the values into an ArrayList (already imported);
- clear the map and null out mCurrentRequest;
- cancel each snapshotted request.

Iterating the snapshot also avoids modifying the map while walking it, in case a callback removes something mid-loop. cancelAll() returns how many requests it cancelled, since a caller deciding whether to show "cancelled" feedback finds that useful. It returns 0 straight away when nothing is pending.

The same ordering argument already holds for cancel(long): the entry is removed before cancel() is called on the request. With the new onError that is now enough to keep it silent.

isPending(long id) and getPendingCount() are thin reads of mRequestList. They let a caller ask whether a returned id still matters without keeping its own bookkeeping. One edge case needs stating. The synchronous failures in feedBackRecord and uploadUserDict (701, 702, 703) return a local timestamp that was never put into mRequestList, so isPending answers false for them. That is correct, because those requests have already been reported.

I am not adding locking around mRequestList. The existing code already reads and removes from it in the callbacks without synchronisation, which suggests the HTTP layer probably delivers callbacks on the same thread that starts requests. That still has to be checked, and I keep the access pattern the same as today rather than change the threading model in passing.

Callers will notice some differences:
- New public methods: cancelAll(), isPending(long) and getPendingCount().
- onError no longer reaches the listener for requests that were cancelled or already answered.
- cancel() becomes a no-op once the latest request has finished or been cancelled.

Nothing changes on the wire. Request building, the key derived from the timestamp, the URL, the encryption and the operation codes stay as they are. Successful replies and errors for live requests are reported exactly as before: onResult's handling of null or empty bodies with 901 sits right after the lookup, and occurError still passes the HTTP error code, id and type. If the HTTP layer ever delivered onError more than once for a single request, only the first call would now reach the listener. I expect it reports once after its retries.

Comments need mending:
- The class header, the mRequestList comment and the mCurrentRequest comment need updating for the new rule.
- The cancel() comment's claim that onError still passes errors on becomes false and has to go.
- The cancel(long) note that mCurrentRequest keeps pointing at a cancelled request is no longer true either.

A test should use a fake HttpSimpleRequest whose cancel() immediately calls onError.
- Start two operations, call cancelAll(), and assert the listener saw nothing, cancelAll() returned 2, getPendingCount() is 0 and isPending is false for both ids.
- Start one operation and deliver onResult. Then call cancel() and assert the finished request's cancel() was not invoked.
- Cancel by id. Then deliver a late onError for that id and assert it is dropped, while an onError for a still-tracked id is reported with its code and operation.

@@ -6,7 +6,8 @@
  * startRequest derives a per-request key from the timestamp sent in the URL and stores that key
  * with the HTTP request in mRequestList under the request id, whose value it returns. The HTTP
  * callbacks look the id up, remove it and report through the listener, with error code 0 on
- * success.
+ * success. Requests that were cancelled are no longer tracked, so neither their errors nor their
+ * replies reach the listener.
  */
 package com.iflytek.business.operation.impl;
 
@@ -46,7 +47,8 @@
 {
 	/**
 	 * Pending requests keyed by HTTP request id. An entry lives from startRequest until the first
-	 * callback or a cancel removes it, and onResult drops replies whose id is no longer present.
+	 * callback or a cancel removes it, and onError and onResult both drop callbacks whose id is no
+	 * longer present.
 	 */
 	private HashMap<Long, UserManagerRequest> mRequestList = new HashMap<Long, UserManagerRequest>();
 
@@ -61,8 +63,10 @@
 	private AppConfig mAppConfig = null;
 	private OnOperationResultListener mListener;
 	/**
-	 * Holds only the most recently started request, so cancel() without an id acts on this one,
-	 * and earlier requests that are still pending need cancel(long).
+	 * Holds only the most recently started request while it is pending, so cancel() without an id
+	 * acts on this one, and earlier requests that are still pending need cancel(long) or
+	 * cancelAll(). It is cleared once that request finishes or is cancelled, after which cancel()
+	 * does nothing until the next request starts.
 	 */
 	private HttpSimpleRequest mCurrentRequest;
 	private String mBaseUrl = null;
@@ -605,36 +609,71 @@
 	}
 
 	/**
-	 * Removes the latest request from tracking before cancelling it, so any late reply that
-	 * reaches onResult is ignored. onError would still pass an error on, because it reports
-	 * whether or not the request is tracked.
+	 * Removes the latest request from tracking before cancelling it, so neither a late reply nor
+	 * an error raised by the cancellation itself reaches the listener. Does nothing when the
+	 * latest request has already finished or been cancelled.
 	 */
 	public void cancel()
 	{
-		if (mCurrentRequest != null)
-		{
-			UserManagerRequest cancelRequest = mRequestList
-					.get(mCurrentRequest.getId());
-			if (cancelRequest != null)
-			{
-				mRequestList.remove(mCurrentRequest.getId());
-			}
-			mCurrentRequest.cancel();
-		}
-	}
-
-	/**
-	 * Does nothing for unknown or already-finished ids. mCurrentRequest keeps pointing at the
-	 * request even when it is the one cancelled.
+		HttpSimpleRequest current = mCurrentRequest;
+		if (current != null)
+		{
+			takeRequest(current.getId());
+			current.cancel();
+		}
+	}
+
+	/**
+	 * Does nothing for unknown or already-finished ids. When the id belongs to the latest
+	 * request, cancel() without an id no longer acts on it afterwards.
 	 */
 	public void cancel(long id)
 	{
-		UserManagerRequest cancelRequest = mRequestList.get(id);
+		UserManagerRequest cancelRequest = takeRequest(id);
 		if (cancelRequest != null)
 		{
-			mRequestList.remove(id);
 			cancelRequest.mRequest.cancel();
 		}
+	}
+
+	/**
+	 * Cancels every pending request, not only the latest one. Tracking is emptied before any
+	 * request is cancelled, so callbacks raised during the cancellation find no entry and stay
+	 * silent. Returns how many requests were cancelled.
+	 */
+	public int cancelAll()
+	{
+		if (mRequestList.isEmpty())
+		{
+			return 0;
+		}
+		ArrayList<UserManagerRequest> pending = new ArrayList<UserManagerRequest>(
+				mRequestList.values());
+		mRequestList.clear();
+		mCurrentRequest = null;
+		for (UserManagerRequest entry : pending)
+		{
+			entry.mRequest.cancel();
+		}
+		Logging.d(TAG, "cancelAll:" + pending.size());
+		return pending.size();
+	}
+
+	/**
+	 * Tells whether the request with this id is still waiting for its first callback. Ids
+	 * returned for synchronous file errors are never pending.
+	 */
+	public boolean isPending(long id)
+	{
+		return mRequestList.containsKey(id);
+	}
+
+	/**
+	 * Number of requests that have been started and neither answered nor cancelled.
+	 */
+	public int getPendingCount()
+	{
+		return mRequestList.size();
 	}
 
 	/**
@@ -658,6 +697,21 @@
 			mListener.onResult(0,
 					info, requestID, operation);
 		}
+	}
+
+	/**
+	 * Removes the tracking entry for the id and returns it, or null when the request has already
+	 * finished or been cancelled. It also forgets mCurrentRequest when that is the request
+	 * concerned, so cancel() never acts on a request that is over.
+	 */
+	private UserManagerRequest takeRequest(long id)
+	{
+		UserManagerRequest entry = mRequestList.remove(id);
+		if (mCurrentRequest != null && mCurrentRequest.getId() == id)
+		{
+			mCurrentRequest = null;
+		}
+		return entry;
 	}
 
 	/**
@@ -836,19 +890,19 @@
 	}
 
 	/**
-	 * Drops the tracking entry if present and reports the HTTP error code, even for requests that
-	 * were cancelled or are unknown.
+	 * Reports the HTTP error code only for tracked requests, so errors for requests that were
+	 * cancelled or have already been answered are logged and discarded.
 	 */
 	@Override
 	public void onError(int error, HttpSimpleRequest request)
 	{
 
-		UserManagerRequest cancelRequest = mRequestList.get(request.getId());
-		if (cancelRequest != null)
-		{
-			mRequestList.remove(request.getId());
-		}
+		UserManagerRequest failedRequest = takeRequest(request.getId());
 		Logging.d(TAG, " onError " + error);
+		if (failedRequest == null)
+		{
+			return;
+		}
 		occurError(error, request.getId(), request.getType());
 	}
 
@@ -861,10 +915,9 @@
 	public void onResult(byte[] result, HttpSimpleRequest request)
 	{
 		String content;
-		UserManagerRequest cancelRequest = mRequestList.get(request.getId());
+		UserManagerRequest cancelRequest = takeRequest(request.getId());
 		if (cancelRequest != null)
 		{
-			mRequestList.remove(request.getId());
 			if (result == null || result.length == 0)
 			{
 				occurError(901, request.getId(), request.getType());
